On the profile screen, the status bar and the navigation bar can disagree about the theme. The status bar icons follow the app's active theme, but the navigation bar follows the system setting. An app in dark mode on a light phone therefore gets mismatched bars. In light mode, the status bar background also comes from the stock Material palette instead of our own theme.

Both bars should follow the app's active theme and use its colours, from opening the screen through later configuration changes, without falling back to system defaults in between. The page itself should stay as it is.

The first thing I notice is where the status bar colour is read. `systemBarColor` comes from `MaterialTheme.colorScheme.background` at the top of the `setContent` lambda, but `AppTheme` is only entered on the last line of that lambda. At the point of the read no theme has been provided, so Material 3 returns its baseline light scheme. Whatever background `AppTheme` defines never reaches the status bar.

The second problem is the navigation bar. The call inside the composition passes only `statusBarStyle`, so `navigationBarStyle` keeps the library default. That default is an automatic style which decides between light and dark from the night mode bits of the resources' configuration. The status bar, by contrast, is chosen from `MOLThemeUtils.getActiveTheme()`. Two sources of truth decide the two bars, and they agree only while the app theme and the system setting happen to match.

A third weakness is timing. `initCompose` begins with a plain `enableEdgeToEdge()`, and `onConfigurationChanged` calls `initCompose` again. Every configuration change therefore first puts both bars back to the system defaults and relies on the composition to correct the status bar afterwards. The correcting call also runs directly in the composable body, so it changes the window during composition, even for a composition that might not be applied.

Take an active theme of `DARK` on a phone whose system setting is light. Today the status bar gets `SystemBarStyle.dark(systemBarNightColor)` and light icons, while the navigation bar detects a light configuration and gets dark icons, although the app is dark. With the new code `isDarkTheme` is true, the status bar style is the same as before, and the navigation bar's `detectDarkMode` returns true, so its icons are light too.

Now take a light active theme, and suppose `AppTheme` uses pure white, #FFFFFF, as its background. Today the status bar scrim is the baseline background, which is #FEF7FF in recent Material 3 releases, so on platform versions that honour the bar colour a faint tinted strip sits above a white page. Read inside `AppTheme`, the same property gives #FFFFFF and the strip matches the page. The icons stay dark in both cases.

The core of the solution is a small composable, `ProfileSystemBars`, called inside `AppTheme` just before `ProfilePageNavDisplay`. It reads the two colours there and applies both styles in a `SideEffect`, which runs only after a successful composition. It emits no layout, so it adds nothing to the page. I considered merely moving the existing block inside `AppTheme`, but that would fix only the colour and would leave both the window change during composition and the mismatched navigation bar.

For the navigation bar I could reuse the status bar style, but a fixed light or dark style makes the library paint the scrim behind the buttons on Android 10 and later. Today the automatic style keeps that bar transparent there and leaves contrast to the system. I want to keep that, so I use `SystemBarStyle.auto` with a `detectDarkMode` lambda that returns `isDarkTheme`. On older versions the scrims do show, and they become the theme background or `nightBackground` instead of the library's translucent defaults. Before Android 8 the library always uses the dark scrim for that bar, and `nightBackground` suits the light icons drawn there.

The plain `enableEdgeToEdge()` call moves to `onCreate`. It is still useful there, because it sets the window up before any content is composed. It must not stay in `initCompose`: a configuration change would keep resetting the bars, and if Compose then skipped `ProfileSystemBars` because its input had not changed, nothing would be certain to restore them. After the move, the last applied styles simply stay on the window until new ones replace them.

I keep calling `initCompose` from `onConfigurationChanged`. Nothing in these lines suggests that `MOLThemeUtils.getActiveTheme()` is observable, so setting the content again is what gets it reread. I read it in the outer lambda and capture the resulting boolean in the `AppTheme` content, so a changed theme produces new content and reaches `ProfileSystemBars`. A separate state holder in the activity would also work, but it would have to be kept in step with `MOLThemeUtils` and would gain nothing here.

One assumption needs checking: `AppTheme` probably chooses its scheme from the same active theme. If it followed the system setting instead, a light active theme on a dark phone would now give a dark scrim with dark icons, where the baseline colour used to hide the disagreement. `EmailActivationCallbackActivity` and `ScreenRouterImpl` start `ProfileComposeActivity` with plain intents. Both still arrive through `onCreate`, so they need no adjustment.

A test should launch the activity with the active theme set to `DARK` under a light configuration and assert that `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both false. The reverse combination should give true for both on a version that supports dark navigation icons. A further case should deliver a configuration change without changing the active theme and check that both values hold. For the colour, a test on a version that honours `statusBarColor` should compare it with the background seen inside `AppTheme`, because comparing it with a bare `MaterialTheme` value would accept the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs ProfilePageNavDisplay inside AppTheme in an AccountAuthenticatorActivity subclass. It
- * rebuilds the Compose content on creation and on each configuration change it receives, so the
- * edge-to-edge system bar style follows the active theme. The companion's createIntent puts the
+ * sets the Compose content on creation and on each configuration change it receives, so the
+ * styles of both system bars follow the active theme. The companion's createIntent puts the
  * account manager response, account type, token type and close-after-login flag into the launch
  * intent as extras.
  */
@@ -19,6 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 
@@ -30,42 +32,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Prepares the window with the default bar styles. ProfileSystemBars replaces them once
+        // the theme is known, and they are not applied again after that.
+        enableEdgeToEdge()
+
         initCompose()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Calling setContent again replaces the composition, so the bar colours below are worked
-        // out again from the theme now in effect.
+        // Setting the content again reads the active theme from MOLThemeUtils anew. The bars keep
+        // their current styles until ProfileSystemBars applies the new ones.
         initCompose() // recomposes and updates colours etc.
     }
 
     private fun initCompose() {
-        // This first call applies the default bar styles; the call inside setContent then replaces
-        // them with styles based on the theme.
-        enableEdgeToEdge()
         /**
          *  setContent wraps composable in a custom [ComposeView] that is the content view of the [Activity]
          *  helper exposing Compose functionality in Android Views
          */
         setContent {
-            val systemBarColor = MaterialTheme.colorScheme.background.toArgb()
-            val systemBarNightColor = colorResource(R.color.nightBackground).toArgb()
+            // The choice follows MOLThemeUtils, not the configuration. It is read here and captured
+            // below, so that a changed theme reaches the content of AppTheme.
+            val isDarkTheme = MOLThemeUtils.getActiveTheme() == MOLThemeUtils.MolTheme.DARK
 
-            // The choice follows MOLThemeUtils, not the configuration. DARK gives light bar icons
-            // over the night background colour; any other theme gives dark icons over the Material
-            // background, which is passed as both scrims.
-            val systemBarStyle = if (MOLThemeUtils.getActiveTheme() == MOLThemeUtils.MolTheme.DARK) {
-                SystemBarStyle.dark(systemBarNightColor)
-            } else {
-                SystemBarStyle.light(systemBarColor, systemBarColor)
+            AppTheme {
+                ProfileSystemBars(isDarkTheme)
+                ProfilePageNavDisplay()
             }
+        }
+    }
 
-            // Because this call sits inside the composition, it runs again each time this lambda
-            // recomposes.
-            enableEdgeToEdge(statusBarStyle = systemBarStyle)
-            AppTheme { ProfilePageNavDisplay() }
+    /**
+     *  Applies the theme to the status bar and the navigation bar. Emits no layout.
+     *  Must be called inside [AppTheme], otherwise the colour scheme is the Material default.
+     */
+    @Composable
+    private fun ProfileSystemBars(isDarkTheme: Boolean) {
+        val systemBarColor = MaterialTheme.colorScheme.background.toArgb()
+        val systemBarNightColor = colorResource(R.color.nightBackground).toArgb()
 
+        // The window is only touched after a composition has been applied successfully.
+        SideEffect {
+            enableEdgeToEdge(
+                statusBarStyle = createStatusBarStyle(isDarkTheme, systemBarColor, systemBarNightColor),
+                // auto keeps the bar transparent where the system enforces contrast itself; the
+                // lambda makes it follow the active theme instead of the configuration.
+                navigationBarStyle = SystemBarStyle.auto(systemBarColor, systemBarNightColor) { isDarkTheme }
+            )
+        }
+    }
+
+    // Dark gives light icons over the night background colour; light gives dark icons over the
+    // theme background, which is passed as both scrims.
+    private fun createStatusBarStyle(
+        isDarkTheme: Boolean,
+        systemBarColor: Int,
+        systemBarNightColor: Int
+    ): SystemBarStyle {
+        return if (isDarkTheme) {
+            SystemBarStyle.dark(systemBarNightColor)
+        } else {
+            SystemBarStyle.light(systemBarColor, systemBarColor)
         }
     }
 
